The message-centre tests only cover the happy paths: a user who logs in from the tab, and the message screen opened with a bare intent. Two edge cases that real users hit go unchecked. One is a user who opens the login screen from the message tab and backs out without logging in. The other is the message screen being opened with extras it does not read, such as when another screen reuses an intent. We want tests showing that the tab still prompts for login and the prompt still works, and that stray extras leave the centre unchanged.

Right now `messageTabLogsInAndListsTheMessageCentre` builds the main screen and switches to the message tab with `tab_rb_d`. It checks that the decor view's texts contain the prompt "登陆后消息通知将在这里展示" and taps `tv_user_no_log`. It then asserts that a `LoginActivity` intent was started. After that it pauses and stops the main screen, logs in through `Run.login`, and restarts and resumes. Only then does it look at `message_unlogin`, and only to assert that it is `View.GONE`. So the visibility of that view is never checked in the logged-out state. The test proves it hides after login, but not that it was ever shown.

The bigger gap is the abandoned login. The same pause, stop, restart, resume cycle runs whether or not the user actually logged in. The comment in the test says the restart and resume are what make the tab show the logged-in centre. So the resume path is where the tab decides which state to show. A tab that reloads the centre on every resume could flip to an empty list or hide the prompt when nobody is logged in. Another way to break it is to leave the prompt visible but dead. None of that is exercised today.

For the abandoned case I plan a separate test rather than a branch inside the existing one. The existing test logs a user in, and once that happens there is no way back to the logged-out state with the helpers this file uses. `Run.login` is the only session helper called here, and I won't assume a logout helper exists. The new test reuses the same setup. It opens the tab, taps `tv_user_no_log`, and asserts the `LoginActivity` intent. It then runs `main.pause().stop()` and `main.restart().resume()` with no `Run.login` in between, which is what backing out of the login screen looks like to the main screen. After a `Run.idleFor(1000)`, the same idle the tab test already uses, it asserts that `message_unlogin` is `View.VISIBLE` and that the prompt text is still among `Run.texts`.

The second half of that test taps `tv_user_no_log` again and expects another `LoginActivity` intent. This pins down that the prompt still works after a round trip, not just that it is drawn. `getNextStartedActivity` consumes the intent it returns, so the second assertion really sees a second start and not the first one left over.

In the existing tab test I also add one line after the text check: `message_unlogin` must be `View.VISIBLE` before login. Together with the later `View.GONE` assertion, the test then pins down the transition itself, not just the end state. This adds a check and loosens nothing.

The message screen's test notes that `MyMessageActivity` is started with no extras, "as it reads none". That is a claim about the screen, but the file only tests the one intent where it cannot matter. An intent can easily arrive carrying extras, for example when a notification or another screen builds it and adds a type or a user id. If the screen ever starts reading such keys, a stray value could change which centre it shows, or break it. I add a test that registers a fresh account, "消息丙", so it does not share state with the accounts named in the other tests. The test logs in and launches with a `type` extra of "notice" and a `uid` extra of -1. I avoid empty strings so nothing depends on how an empty value would be read. The test then makes the same observations as the bare-intent test: the title "我的消息" and five rows through `MessageFixture.rows`.

For the row checks I take what the other two tests already establish for a freshly registered account. Row 0 starts with "3" and "系统通知": two seeded system messages plus the welcome that registration sends. Row 2 is just "评论", and row 4 is just "私信". With a bare intent the tab test expects `["3", "系统通知"]` as the first two texts of row 0 and `["私信"]` for row 4, and the screen test expects `["评论"]` for row 2. With the stray extras the new test expects exactly the same lists. If a future version read `type`=notice and, say, filtered to system notices, `MessageFixture.rows` would wait for five rows that never come. Or row 2 would no longer read "评论". Either way the test would fail.

I considered folding the extras into the existing `myMessageScreenShowsTheCentre` test. I decided against it because that test documents the plain launch, and its javadoc says so. Replacing its intent would lose the bare-intent case instead of adding one. Keeping both launches costs a few lines and keeps each test's javadoc true.

Nothing outside this class changes. The file needs no new imports: `View`, `Intent`, `ActivityController`, `Shadows`, `Robolectric` and `RuntimeEnvironment` are already imported. The header comment says both tests register and log in, and the new abandoned-login test does neither. So I extend the header to describe the abandoned login and the stray extras, keeping it accurate. The existing assertions stay as they are, and no existing assertion is changed or removed.

@@ -3,7 +3,10 @@
  * logged-out user to log in, and the standalone message screen. Both register a fresh account
  * through MessageFixture and log in. They then wait through MessageFixture.rows for five rows and
  * read row texts to check the kinds and unread counts. The tab test keeps an ActivityController so
- * it can pause, stop, restart and resume the main screen around the login.
+ * it can pause, stop, restart and resume the main screen around the login. Two edge cases are
+ * covered as well: a login that is abandoned (the main screen comes back with nobody logged in and
+ * must keep asking to log in), and a message screen started with extras it does not read, which
+ * must show the same centre as a bare launch.
  */
 package com.dradevia.wknews.message;
 
@@ -44,6 +47,7 @@
         main.get().findViewById(R.id.tab_rb_d).performClick();
         Run.idleFor(1000);
         assertTrue(Run.texts(main.get().getWindow().getDecorView()).contains("登陆后消息通知将在这里展示"));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.message_unlogin).getVisibility());
 
         main.get().findViewById(R.id.tv_user_no_log).performClick();
         Intent login = Shadows.shadowOf(main.get()).getNextStartedActivity();
@@ -69,6 +73,30 @@
                 Shadows.shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the login screen leaves the tab asking to log in, and the prompt still works. */
+    @Test
+    public void messageTabStaysLoggedOutWhenLoginIsAbandoned() {
+        ActivityController<MainActivity> main = Run.setup(Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+        main.get().findViewById(R.id.tab_rb_d).performClick();
+        Run.idleFor(1000);
+        main.get().findViewById(R.id.tv_user_no_log).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The user leaves the login screen without logging in: the main screen restarts as before.
+        main.pause().stop();
+        main.restart().resume();
+        Run.idleFor(1000);
+
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.message_unlogin).getVisibility());
+        assertTrue(Run.texts(main.get().getWindow().getDecorView()).contains("登陆后消息通知将在这里展示"));
+        // A second tap on the prompt opens the login screen again.
+        main.get().findViewById(R.id.tv_user_no_log).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The message screen (started with no extras, as it reads none) shows the centre under its title. */
     @Test
     public void myMessageScreenShowsTheCentre() {
@@ -83,4 +111,20 @@
         screen.findViewById(R.id.title_left_layout).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Extras the message screen does not read change nothing: the full centre is still listed. */
+    @Test
+    public void myMessageScreenIgnoresStrayExtras() {
+        String[] me = MessageFixture.register("消息丙");
+        Run.login(me[1]);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class);
+        intent.putExtra("type", "notice");
+        intent.putExtra("uid", -1);
+        MyMessageActivity screen = Run.launch(MyMessageActivity.class, intent);
+        assertEquals("我的消息", ((TextView) screen.findViewById(R.id.title_middle)).getText().toString());
+        RecyclerView list = MessageFixture.rows(screen.getWindow().getDecorView(), R.id.recycler_view, 5);
+        assertEquals(Arrays.asList("3", "系统通知"), MessageFixture.row(list, 0).subList(0, 2));
+        assertEquals(Arrays.asList("评论"), MessageFixture.row(list, 2));
+        assertEquals(Arrays.asList("私信"), MessageFixture.row(list, 4));
+    }
 }
